The reindeer's delayed headbutt doesn't resolve the way its wind-up promises. Damage is documented to land IMPACT_TICKS after the attack animation starts, but it actually lands one tick earlier, so the hit runs ahead of the animation. The shove is also wrong: the target is pushed along whatever way the reindeer faces at impact time. After a mid-wind-up target switch, that can push the original target sideways or back toward the reindeer. The impact should land exactly IMPACT_TICKS after the trigger and knock the target away from the attacker.

The headbutt goal splits a melee attack into two halves. When the target is in reach and the cooldown is clear, m_6739_ resets the cooldown, latches the target into buttTarget, sets impactIn to IMPACT_TICKS and triggers the "attack" animation. A later tick of m_8037_ counts impactIn down and, when it reaches zero, checks that the latched target is alive and roughly in reach. Only then does it call headbutt, which goes through the shared static strikeHeadbutt.

The timing problem comes from where m_6739_ is called. It is the stock close-range hook, so it runs from inside super.m_8037_(). The present m_8037_ calls super first and only then does the countdown. On the tick the wind-up starts, impactIn is set to 8 inside super and is then decremented to 7 a few lines later in the same call. The following ticks take it to 6, 5 and so on, and it reaches zero on the seventh tick after the trigger. The constant's own javadoc says it is the number of ticks between the headbutt starting and the damage applying. The comment inside the method counts eight decrements, which is literally true but hides the fact that one of them falls on the trigger tick. An animation authored to connect at 8 ticks therefore gets its damage one tick early.

I could fix this by setting impactIn to IMPACT_TICKS + 1, but that spreads the same off-by-one into a magic adjustment. The cleaner cause to remove is the ordering. I will move the countdown-and-impact logic into a small private method of the goal and run it before super.m_8037_(). A wind-up started inside super is then untouched until the next tick. The trace becomes: tick N sets 8, ticks N+1 through N+7 take it to 1, and tick N+8 takes it to 0 and resolves the hit, exactly IMPACT_TICKS later. The early returns, the clearing of buttTarget before any of them, the alive check and the 1.44 reach leeway all move over unchanged.

I checked that the reordering cannot start a second wind-up on the impact tick. m_6739_ requires m_25565_() to be zero or less. m_25563_() was called on tick N, and the stock tick counts that cooldown down from there, so it is well above zero eight ticks later. A new wind-up therefore still waits for the normal cooldown. The guard in m_6739_ that returns while impactIn is above zero keeps working, because impactIn is still positive during every super call of the wind-up. On the impact tick it has already reached zero before super runs, which is fine given the cooldown. m_8041_ still zeroes impactIn and nulls buttTarget, so stopping the goal still cancels a pending impact.

The second problem is the knockback direction. strikeHeadbutt takes the attacker's yaw from m_146908_(), converts it to radians, and passes sin(yaw) and -cos(yaw) to m_147240_. That is the classic "push along my facing" shove. It works when the swing and the hit happen on the same tick as the look-at. Here the hit comes after a wind-up, and the goal deliberately keeps the original target even if the reindeer's target changes meanwhile. The stock tick keeps steering and turning the reindeer toward whatever its current target is. By impact time its facing can have nothing to do with where the latched target stands.

A concrete case shows the difference. Put the reindeer at x 0, z 0 with yaw 90 degrees, and the latched target at x 0, z 1.5. The present lines pass sin(90°) = 1 and -cos(90°) = 0. m_147240_ pushes against the vector it receives, so the target is shoved half a block per tick of strength toward negative x, which is sideways relative to the reindeer. With the new lines the direction comes from positions. The attacker's x minus the target's x is 0, and the attacker's z minus the target's z is -1.5. Pushing against that vector sends the target toward positive z, straight away from the reindeer, with the same strength 0.5.

I prefer the position-based direction over making the reindeer face its latched target during the wind-up. Forcing the facing would fight the stock goal's look and path handling every tick, and it would still go wrong for anything else that calls the shared static impact. Deriving the direction at the moment of impact is local to strikeHeadbutt and correct whatever the attacker did in the meantime. It also matches what a headbutt should do physically.

One edge case needs care. If the two entities overlap horizontally, the attacker-minus-target vector is essentially zero. The knockback would then probably normalise it to nothing and the shove would vanish. For that case I fall back to exactly the old yaw-based pair. I use a squared horizontal distance below 1.0E-4, about a hundredth of a block, as the cut-off. That is generous enough that the vector is never degenerate, and small enough that real fights never hit it. The degrees-to-radians comment moves with the yaw code into that fallback branch.

The order inside strikeHeadbutt stays as it is. It swings, reads the damage from the attacker's attack damage attribute, returns early without knockback or sound if m_6469_ reports the hit did not land, then knocks back, calls m_21335_ and plays the sound. Only the two arguments passed to m_147240_ change, and the strength stays at 0.5.

strikeHeadbutt is public and static so that other mobs can share the impact. The wild reindeer probably uses it as well, alongside tickAuroraTrail, and it gets the corrected direction too. That is intended, since the same wind-up shape would produce the same sideways shove there. Its signature does not change, so existing callers compile and still deal damage from their own attribute.

Some comments become false and need mending. The method comment about pre-decrement now has to describe the new ordering and say that the impact falls on the IMPACT_TICKS-th tick after the one that set it. The goal's class javadoc should say the damage lands exactly IMPACT_TICKS after the trigger and that the target is knocked away from the reindeer. The latch comment in m_6739_ should say the shove still points away from the reindeer after a target switch. strikeHeadbutt's javadoc and the old "direction taken from the attacker's facing" comment must say the direction now comes from the two positions, with facing only as a fallback.

Nothing else in the file needs to move. Animations, the aurora trail, sounds, owner data and save/load are untouched. The trigger name and ACTION_CONTROLLER are unchanged, so the animation still starts on the same tick as before; only the damage tick moves one later.

A test should pin down two things. First, drive the goal with a target in reach and a zero cooldown. Assert that the target takes no damage on the trigger tick or the seven ticks after it, and takes it on the eighth. Then stop the goal midway and assert that no damage ever lands. Second, call strikeHeadbutt with the yaw-90 layout above and assert that the target's horizontal motion points toward positive z. Put both entities at the same x and z and assert that the shove follows the attacker's facing as before.

@@ -103,7 +103,8 @@
     /**
      * Melee goal with a wind-up: when in reach and off cooldown, the reindeer
      * plays the attack animation (GeckoLib trigger "attack") and deals the
-     * damage after {@link #IMPACT_TICKS}, if the target is still in reach.
+     * damage exactly {@link #IMPACT_TICKS} ticks after the trigger, if the
+     * target is still in reach, knocking it away from the reindeer.
      */
     private static final class HeadbuttAttackGoal extends MeleeAttackGoal {
         private final AuroraReindeerPetEntity reindeer;
@@ -123,7 +124,8 @@
             }
             // Both sides are squared, so reach is compared without a square root. The target is
             // latched here, so switching targets mid-wind-up still resolves against the original
-            // one.
+            // one, and the knockback still pushes it away from the reindeer even if the reindeer
+            // has turned towards the new target by then.
             if (distSqr <= this.m_6639_(target) && this.m_25565_() <= 0) {
                 this.m_25563_();
                 this.buttTarget = target;
@@ -134,12 +136,23 @@
 
         @Override
         public void m_8037_() {
+            // The pending impact is resolved before the stock tick. A wind-up that starts inside
+            // super.m_8037_() is therefore not counted down on the tick it starts, so damage lands
+            // exactly IMPACT_TICKS ticks after the attack animation is triggered.
+            this.tickPendingImpact();
             super.m_8037_();
+        }
+
+        /**
+         * Counts down a pending wind-up and, on the tick it runs out, applies the headbutt to the
+         * latched target if that target is still alive and in reach.
+         */
+        private void tickPendingImpact() {
             if (this.impactIn <= 0) {
                 return;
             }
-            // Pre-decrement: damage lands on the tick the counter reaches zero, so IMPACT_TICKS =
-            // 8 means eight decrements after the wind-up is set.
+            // Pre-decrement: damage lands on the tick the counter reaches zero, which is the
+            // IMPACT_TICKS-th tick after the one that set it.
             if (--this.impactIn > 0) {
                 return;
             }
@@ -174,7 +187,7 @@
 
     /**
      * Shared headbutt impact: swing, damage read from the attacker's attack
-     * damage attribute, then knockback and sound.
+     * damage attribute, then knockback away from the attacker and sound.
      * Returns early (no knockback or sound) if the hit did not land.
      */
     public static void strikeHeadbutt(Mob attacker, LivingEntity target) {
@@ -186,10 +199,22 @@
         if (!target.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), damage)) {
             return;
         }
-        // 0.017453292 is π/180, which converts the yaw from degrees to radians.
-        float yaw = attacker.m_146908_() * 0.017453292F;
-        // Knockback strength 0.5, with its direction taken from the attacker's facing.
-        target.m_147240_(0.5D, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
+        // The target is pushed away from the attacker's position rather than along its facing: the
+        // impact lands after a wind-up, by which time the attacker may have turned towards another
+        // target. Knockback pushes against the vector it is given, so that vector points from the
+        // target back to the attacker.
+        double dx = attacker.m_20185_() - target.m_20185_();
+        double dz = attacker.m_20189_() - target.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            // Overlapping horizontally: there is no usable direction, so fall back to the
+            // attacker's facing. 0.017453292 is π/180, which converts the yaw from degrees to
+            // radians.
+            float yaw = attacker.m_146908_() * 0.017453292F;
+            dx = Mth.m_14031_(yaw);
+            dz = -Mth.m_14089_(yaw);
+        }
+        // Knockback strength 0.5.
+        target.m_147240_(0.5D, dx, dz);
         attacker.m_21335_(target);
         attacker.m_5496_(SoundEvents.f_144170_, 1.0F, 1.1F);
     }
